When adding a demand, the type and location picked through the two picker screens are lost if the screen is recreated, for example after a rotation. The form starts over, so the request no longer carries the picked type and location. The picker fields probably show nothing again, or at best show labels the request does not match. The user then submits an incomplete demand or has to pick both again. The type and location choices should survive recreation of the screen, both in the request and in what the fields show, just as the typed name already does.

Today onCreate builds a fresh UrlBuilder every time it runs and never looks at the Bundle it receives. The picked type and location exist in only two places. One is the form, through form.putParam("type", …) and form.putParam("location", …) in onActivityResult. The other is the text of the two TextViews. When the activity is destroyed and recreated, as happens on rotation, the new form lacks both params. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the fields most likely come back empty as well. The name and detail are handled differently, because they are read from the views at submit time and an EditText restores its own text.

Here is a concrete case in add mode. The user opens the type picker and it returns type "mold" with its label. The user picks a location with some code, then rotates the device and taps submit. Right now SubmitDemandTask works on a form that holds only the base address, with no type and no location, plus whatever name and detail it adds. After the fix, onCreate puts "mold" and the location code back into the new form and sets both labels again, so the submitted form matches what the user chose.

The fix needs to remember each choice outside the form, because the only UrlBuilder call this class uses is putParam. I should not depend on reading params back out of the builder. So I keep four fields: the type code, the type label, the location code and the location label. They stay null until a picker returns a result.

Right now onActivityResult writes to the form and the view directly in each case. I pull that into two small helpers, applyType and applyLocation. Each helper records the code and the label, puts the code into the form and sets the label on its TextView. The result handler calls them, and so does the restore path in onCreate. That way the result handler and the restore path share the "type"/"location" keys and the view ids, and a restored choice cannot drift from a fresh one. The request codes 10 and 9 and the extras each picker returns ("type"/"name" and "code"/"name") stay exactly as they are.

Saving happens in onSaveInstanceState. It calls super first so the views keep saving their own state, then stores the four strings under fixed keys. Restoring goes at the end of onCreate, after the add or edit branch has created the form and set up the views. It checks b for null, and for each choice it calls the helper only when a code was saved. Running after the branch matters because applyType needs form to exist and the TextViews to be found.

I considered setting freezesText on the TextViews so they keep their labels on their own. That only fixes the display. The form would still lose its params, so the screen would look right while the request is wrong, which is worse than now. Another option is saving the whole request object, but nothing here shows UrlBuilder can be parcelled. It would also save the base address, which is already settled by which mode the activity is in. Saving just the picker choices keeps the add and edit branches in charge of everything else.

Edit mode changes very little. There the pickers get no click listener, so no picker result ever arrives and the saved codes stay null. The restore step then does nothing, and the edit branch sets id and type from the starting intent as before. If the pickers are ever enabled in edit mode, a restored choice would correctly override the type preset from the intent, since it runs afterwards. That is the behaviour the user would expect.

The restore is gated on the code alone. If a picker ever returned a null code, today the form would get putParam with null and the label would be shown. After recreation, that choice is simply not restored. The pickers probably always return a code, so I accept this rather than pass a null into the form a second time. Storing null values in the Bundle is harmless, because getString returns null for them.

There is also an ordering case. The system may kill the activity while a picker is open and recreate it when the picker returns. In that case onCreate runs with the saved state first, then onActivityResult delivers the new choice. The new choice goes through the same helper and overwrites the restored one, in both the form and the fields. The existing comment still holds: a cancelled picker leaves the earlier choice alone, and that earlier choice may now be a restored one.

Nothing outside this class has to change. The keys are only used inside the saved-instance Bundle, so no server request or stored format is touched, and the form params keep their names. MemberActivity starts this activity with an explicit Intent and will see no difference. NoNewlineFilter still gets the activity in its constructor as before. The header comment gains a sentence saying picker choices survive recreation. The comment on the form field stays true, because the helpers still depend on onCreate having created the form.

A test should pick a type and a location in add mode, recreate the activity, and check two things. The TextViews should show the picked labels again, and the form should still hold the type and location codes when SubmitDemandTask runs. A second test should recreate the activity in edit mode and check that the type from the intent is still in the form and on screen. A third should cancel a picker after recreation and check that the restored choice stays.

@@ -1,7 +1,9 @@
 /*
  * Form screen for adding a demand or, when started with an "id" extra, editing one. Both modes
  * build the request in the shared UrlBuilder form. The type and location pickers fill it through
- * onActivityResult, and SubmitDemandTask reads name and detail from the views, adds a token and
+ * onActivityResult, and those choices are kept across recreation of the activity (a rotation,
+ * for example) through the saved instance state. SubmitDemandTask reads name and detail from the
+ * views, adds a token and
  * sends it. In edit mode the fields are filled from the starting intent's extras, and the pickers
  * get no click listener.
  */
@@ -32,6 +34,21 @@
 	 */
 	UrlBuilder form;
 
+	private static final String STATE_TYPE_CODE = "chosen_type_code";
+	private static final String STATE_TYPE_NAME = "chosen_type_name";
+	private static final String STATE_LOCATION_CODE = "chosen_location_code";
+	private static final String STATE_LOCATION_NAME = "chosen_location_name";
+
+	/**
+	 * Choices made through the pickers, kept as code and label so they can be saved with the
+	 * instance state and put back into the form and the views when the activity is recreated.
+	 * They stay null until the matching picker returns a result.
+	 */
+	private String chosenTypeCode;
+	private String chosenTypeName;
+	private String chosenLocationCode;
+	private String chosenLocationName;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -45,14 +62,12 @@
 			// keeps the code while the view shows the readable name.
 			case 10:
 
-				form.putParam("type", data.getStringExtra("type"));
-				((TextView) findViewById(R.id.type)).setText(data.getStringExtra("name"));
+				applyType(data.getStringExtra("type"), data.getStringExtra("name"));
 				break;
 				
 			case 9:
 				
-				form.putParam("location", data.getStringExtra("code"));
-				((TextView) findViewById(R.id.location)).setText(data.getStringExtra("name"));
+				applyLocation(data.getStringExtra("code"), data.getStringExtra("name"));
 				break;
 			
 			}
@@ -81,6 +96,30 @@
 		}
 	}
 	
+	/**
+	 * Puts a chosen type code into the form and shows its label, remembering both so that the
+	 * choice survives recreation of the activity.
+	 */
+	private void applyType(String code, String name)
+	{
+		chosenTypeCode = code;
+		chosenTypeName = name;
+		form.putParam("type", code);
+		((TextView) findViewById(R.id.type)).setText(name);
+	}
+
+	/**
+	 * Puts a chosen location code into the form and shows its label, remembering both so that
+	 * the choice survives recreation of the activity.
+	 */
+	private void applyLocation(String code, String name)
+	{
+		chosenLocationCode = code;
+		chosenLocationName = name;
+		form.putParam("location", code);
+		((TextView) findViewById(R.id.location)).setText(name);
+	}
+
 	/**
 	 * Reverse lookup from a type code to its label, using the same pairs as SupplyTypeAdapter; an
 	 * unknown or null code returns null.
@@ -160,6 +199,29 @@
 			setTitle(R.string.post_edit_demand_title);
 		}
 		
+		// A recreated activity starts with a fresh form and empty picker views, so any choice
+		// made through the pickers before is put back here, after the form exists.
+		if (b != null) {
+			final String typeCode = b.getString(STATE_TYPE_CODE);
+			if (typeCode != null) {
+				applyType(typeCode, b.getString(STATE_TYPE_NAME));
+			}
+			final String locationCode = b.getString(STATE_LOCATION_CODE);
+			if (locationCode != null) {
+				applyLocation(locationCode, b.getString(STATE_LOCATION_NAME));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TYPE_CODE, chosenTypeCode);
+		outState.putString(STATE_TYPE_NAME, chosenTypeName);
+		outState.putString(STATE_LOCATION_CODE, chosenLocationCode);
+		outState.putString(STATE_LOCATION_NAME, chosenLocationName);
 	}
 
 	@Override
